Waiting on Hipchat's rate limit with autoWait is crude. Every retry pauses a flat 15 seconds, so a busy account keeps hitting the limit again and again. An interrupt during the pause is silently swallowed, which makes the CLI hard to stop. When the retries run out, the raw rate-limit exception escapes with no hint of how long the CLI kept trying.

Retries should back off progressively up to a sensible ceiling. The waiting message should show the pause and the attempt number. An interrupt should stop retrying cleanly. Giving up should produce a readable error that says how many attempts and how much waiting were spent. Behaviour without autoWait stays as it is.

Today `makeUrlRequest` has two paths. With `client.doAutoWait()` it loops. Each round increments `count` and calls the parent's `makeUrlRequest`. On a `CliClient.RemoteRateLimitException` it either rethrows, once `count > MAX_COUNT`, or prints a fixed "Waiting 15 seconds..." line and calls `Thread.sleep(15000)`. Without autoWait, it turns the rate-limit exception into a `CliClient.ClientException` whose text points the user at the *autoWait* parameter.

The autoWait path has three weaknesses. First, the pause never grows. If Hipchat's window is longer than 15 seconds, the CLI spends a whole attempt hitting the limit again, and with `MAX_COUNT` at 25 it gives up after 26 attempts and 25 pauses of 15 seconds, 375 seconds in all, without ever adapting. Second, the `InterruptedException` handler is empty. The comment says as much: the retry proceeds at once and the thread's interrupt status is lost, so a user or host application that interrupts the thread simply causes another request. Third, when attempts run out, the raw `RemoteRateLimitException` is rethrown. The user sees whatever generic text that carries and learns nothing about the waiting already done. The non-autoWait path is the opposite and already produces a friendly `ClientException`.

I want a doubling backoff. The first pause stays at 15 seconds, matching today, and each later pause doubles up to a cap. Two new protected static settings sit next to `MAX_COUNT` and follow its style: `INITIAL_WAIT_SECONDS` at 15 and `MAX_WAIT_SECONDS` at 60. They stay overridable the same way `MAX_COUNT` is. The cap matters. Without one, the pause after 25 doublings would be absurd, and with 60 the worst case stays bounded. `MAX_COUNT` keeps its name and value because subclasses or other code may read it.

The pause length comes from a small protected method, `getWaitSeconds(int count)`. It starts at the initial wait and doubles while the attempt number grows and the value is still under the cap, then clamps to the cap. A subclass can swap in another policy without touching the loop. For count 1 it gives 15, count 2 gives 30, count 3 gives 60, and count 4 or higher stays at 60. The loop doubling a `long` stops as soon as the cap is reached, so there is no overflow no matter how large `count` gets. If someone sets the initial wait to 0, doubling 0 leaves it 0 and the loop still ends after `count - 1` rounds, so nothing hangs.

I considered honouring a server-supplied reset time from the rate-limit response instead. The exception as caught here carries nothing this file reads, and I would have to guess at parent-class APIs to get response headers. A local, predictable backoff is grounded in what the method already has in hand, so I take that route.

The waiting message now states the actual pause and the attempt position, for example "Waiting 30 seconds to retry due to rate limit being exceeded (attempt 2 of 26)." The "of" figure is `MAX_COUNT + 1`. The loop throws only when `count > MAX_COUNT`, so the last allowed attempt is number 26 with the default. This is printed output, not a stored format, so changing the wording is safe. After each completed sleep I add the pause to a running `totalWaitSeconds`, which feeds the final error.

For interrupts I restore the flag with `Thread.currentThread().interrupt()` and throw a `CliClient.ClientException` saying the CLI was interrupted while waiting to retry. That is the standard contract: whoever interrupted the thread can still see it. The exception type is already in the method's throws clause, so callers need nothing new. I drop the old comment that describes the swallowing, since it would now be false.

When attempts run out, the autoWait path throws a `CliClient.ClientException` instead of the raw rate-limit exception. It is built by a new protected `getRateLimitMessage(int attempts, long totalWaitSeconds)`. For one attempt or fewer, the message is exactly the existing text that recommends *autoWait*. The non-autoWait branch now calls it with 1 and 0, so its message stays character for character the same. For more attempts it reports how many attempts were made and roughly how many seconds were spent waiting, and tells the user to wait a few minutes. Suggesting autoWait would be pointless because it is already on.

This changes what a caller sees after exhaustion. Today it is a `RemoteRateLimitException`; afterwards it is a `ClientException`. Both are declared by `makeUrlRequest`, so the code compiles either way. A caller that catches the rate-limit type specifically after autoWait would no longer match, though. I searched for users of this helper and found none, so this is probably fine, and the task states the new behaviour openly. The `exception` variable in the autoWait catch becomes unused, which Java accepts, just as the same unused variable already exists in the other branch.

Take a worked example with the defaults and a server that rate-limits every request. Today there are 26 attempts, 25 pauses of 15 seconds, 375 seconds in total, ending with the raw rate-limit exception. Afterwards there are still 26 attempts. The pauses are 15, 30, then 60 for the remaining 23, so 15 + 30 + 23 × 60 = 1425 seconds, and the error reads that the request was attempted 26 times over about 1425 seconds of waiting. Second example: a server that limits once and then succeeds. Today that is one 15-second pause and success; afterwards it is identical, because the first pause is still 15 seconds.

I also update the class Javadoc to say the helper handles Hipchat's rate limiting, and rewrite the comment above the loop so it describes the growing pause, the cap, and the new interrupt exit. The comment at the exhaustion check still fits.

Tests should pin `getWaitSeconds` for counts 1 through 5 (15, 30, 60, 60, 60) and a large count. They should check that `getRateLimitMessage(1, 0)` equals the old text exactly and that a multi-attempt message contains the count and total. With a stubbed parent that always raises the rate-limit exception and tiny wait settings, a test should confirm a `ClientException` after `MAX_COUNT + 1` attempts. An interrupted sleep should both throw and leave the thread's interrupt flag set.

@@ -9,12 +9,17 @@
 import org.ellaria.hipchat.cli.HipchatClient;
 
 /**
- * Request helper for Hipchat that sets the bearer token authorization needed for Hipchat access.
+ * Request helper for Hipchat that sets the bearer token authorization needed for Hipchat access
+ * and handles Hipchat's request rate limiting, optionally waiting and retrying with a growing pause.
  * 
  */
 public class RequestHelper extends DefaultRequestHelper {
 
   protected static int MAX_COUNT = 25;
+  // first pause, in seconds, after a rate limited request when autoWait is used
+  protected static int INITIAL_WAIT_SECONDS = 15;
+  // upper bound, in seconds, for any single pause between retries
+  protected static int MAX_WAIT_SECONDS = 60;
   protected HipchatClient client;
 
   /**
@@ -73,11 +78,14 @@
   @Override
   public void makeUrlRequest(String url) throws CliClient.ClientException, CliClient.RemoteRestException {
 
-    // With autoWait on, a rate-limited request is retried after a 15 second pause; the loop ends
-    // only on success, on any other exception, or when the attempt count exceeds MAX_COUNT.
+    // With autoWait on, a rate-limited request is retried after a pause that starts at
+    // INITIAL_WAIT_SECONDS and doubles on each further rate limit, up to MAX_WAIT_SECONDS; the loop
+    // ends on success, on any other exception, on an interrupt during a pause, or when the attempt
+    // count exceeds MAX_COUNT.
     if (client.doAutoWait()) {
 
       int count = 0;
+      long totalWaitSeconds = 0;
       boolean result = false;
       while (!result) {
         count++;
@@ -90,14 +98,22 @@
           // check to see if max limit was hit
 
           if (count > MAX_COUNT) {
-            throw exception;
+            throw new CliClient.ClientException(getRateLimitMessage(count, totalWaitSeconds));
           }
 
-          client.getOut().println("Waiting 15 seconds to retry due to rate limit being exceeded.");
+          int waitSeconds = getWaitSeconds(count);
+          client.getOut().println("Waiting " + waitSeconds
+              + " seconds to retry due to rate limit being exceeded (attempt " + count + " of "
+              + (MAX_COUNT + 1) + ").");
           try {
-            // An interrupt during the pause is swallowed and the retry proceeds at once.
-            Thread.sleep(15000);
-          } catch (InterruptedException e) {}
+            Thread.sleep(waitSeconds * 1000L);
+          } catch (InterruptedException e) {
+            // keep the interrupt status for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            throw new CliClient.ClientException(
+                "Interrupted while waiting to retry a rate limited request to Hipchat.");
+          }
+          totalWaitSeconds += waitSeconds;
         }
       }
     } else {
@@ -109,10 +125,44 @@
       } catch (CliClient.RemoteRateLimitException exception) {
         // Without autoWait, the rate limit failure becomes a client error that names the parameter
         // to use.
-        throw new CliClient.ClientException("You have exceeded Hipchat's rate limit for requests. "
-            + "Either use the *autoWait* parameter to allow the CLI to wait automatically or wait "
-            + "for a few minutes before trying your request again.");
+        throw new CliClient.ClientException(getRateLimitMessage(1, 0));
       }
     }
   }
+
+  /**
+   * Get the pause before the next retry of a rate limited request. The pause starts at
+   * INITIAL_WAIT_SECONDS for the first attempt and doubles for each later attempt, never exceeding
+   * MAX_WAIT_SECONDS.
+   * 
+   * @param count the number of the attempt that was rate limited, starting at 1.
+   * @return the number of seconds to wait.
+   */
+  protected int getWaitSeconds(int count) {
+
+    long wait = INITIAL_WAIT_SECONDS;
+    for (int i = 1; i < count && wait < MAX_WAIT_SECONDS; i++) {
+      wait = wait * 2;
+    }
+    return (int) Math.min(wait, MAX_WAIT_SECONDS);
+  }
+
+  /**
+   * Get the message reported when a request fails because of Hipchat's rate limit.
+   * 
+   * @param attempts the number of attempts made for the request.
+   * @param totalWaitSeconds the total seconds spent waiting between attempts.
+   * @return the message text.
+   */
+  protected String getRateLimitMessage(int attempts, long totalWaitSeconds) {
+
+    if (attempts <= 1) {
+      return "You have exceeded Hipchat's rate limit for requests. "
+          + "Either use the *autoWait* parameter to allow the CLI to wait automatically or wait "
+          + "for a few minutes before trying your request again.";
+    }
+    return "You have exceeded Hipchat's rate limit for requests. The request was attempted "
+        + attempts + " times over about " + totalWaitSeconds + " seconds of waiting without "
+        + "success. Wait for a few minutes before trying your request again.";
+  }
 }
